When the notification list arrives, the success callback works out inline which parts of the screen to show and hide. Both outcomes spell out their visibility calls inside the nested subscription, so it is hard to see what each screen state consists of. Make the list and empty states each readable and changeable in one place. The view must receive exactly the same calls in the same order.

The success callback passed to subscribe does two jobs at once. It decides whether the emitted list has anything in it, and it also spells out, call by call, what the screen looks like in each case. The non-empty branch calls updateList, showList, hideProgress and hideEmpty. The other branch calls hideProgress, hideList and showEmpty, with a comment explaining what remains visible. All of this sits several levels deep in a reactive chain, so the states of the screen have no names and can only be worked out by comparing two runs of show and hide calls.

I want the callback to keep only the decision and the handing over of data, and to give each state a small private function: switchToList and switchToEmpty. updateList stays in the callback because it passes content, not visibility. That also means neither helper needs a parameter, so I do not have to spell out the type of the emitted list in a signature. The explanation of the empty state moves to the function that produces it, where it reads as a description of that function.

The tempting alternative is to pull hideProgress out of both branches, since it is the one call they share. I decide against it because the call sits at different points: in the non-empty branch it comes after showList, while in the empty branch it comes first. One shared call placed before or after the condition would reorder the calls in at least one branch. The visual effect is probably nil, but a test that verifies call order could notice, and a tidy-up should not carry that question with it. Repeating one line across two named states is a fair price, as each function then describes its state completely.

Two inputs show that behaviour holds. For a list of two notifications, the view today receives updateList with those two, then showList, hideProgress, hideEmpty. Afterwards the callback calls updateList with the same two and switchToList issues showList, hideProgress, hideEmpty, so the sequence is identical. For an empty list, the view today receives hideProgress, hideList, showEmpty and no updateList; afterwards switchToEmpty issues those same three calls, and updateList is still skipped. The failure callback is not involved and keeps its present handling.

Nothing outside the class has to follow. Both functions are private, and the dependency module that builds the presenter passes the same six constructor arguments as before. For tests, I would pin the ordered view calls for one non-empty and one empty list, using a mocked view and schedulers that run immediately, and check that updateList is never called in the empty case. Those checks should pass both before and after the change, which is the point of it.

@@ -35,15 +35,9 @@
                 .subscribe({
                     if (it.isNotEmpty()) {
                         view.updateList(it)
-                        view.showList()
-                        view.hideProgress()
-                        view.hideEmpty()
+                        switchToList()
                     } else {
-                        // For an empty list the progress and list are hidden, so only the empty
-                        // state remains visible.
-                        view.hideProgress()
-                        view.hideList()
-                        view.showEmpty()
+                        switchToEmpty()
                     }
                 }, {
                     Crashlytics.logException(it)
@@ -67,5 +61,21 @@
         }
     }
 
+    // Visibility for a non-empty list. The notifications themselves are handed to the view before
+    // this is called.
+    private fun switchToList() {
+        view.showList()
+        view.hideProgress()
+        view.hideEmpty()
+    }
+
+    // Visibility for an empty list: the progress and list are hidden, so only the empty state
+    // remains visible.
+    private fun switchToEmpty() {
+        view.hideProgress()
+        view.hideList()
+        view.showEmpty()
+    }
+
     val compositeDisposable = CompositeDisposable()
 }
